An access token is renewed early once it is within five minutes of its expiry, and that distance is fixed inside the state mapper in DispatchAdapter. A token that lives four minutes therefore counts as due for renewal from the moment it is issued, while a caller about to start a long job cannot ask for more headroom. Code that builds the token mapper should be able to choose how early the renewal starts. Zero should be accepted and a negative duration rejected with IllegalArgumentException. Callers that choose nothing must keep the five minutes they get today.

In mode 0, the mapper decides whether a token needs renewing through three conditions: currentToken.isValid() is true, the current time is after expiryDate minus Duration.ofMinutes(5), and ref.element is still set. The first and third conditions depend on the state of the token and of the call. The second depends on a literal in the middle of the expression, so nobody who constructs the mapper has any say in it.

Five minutes is a reasonable default, but it assumes that a token lives much longer than that. Take a token issued at 11:56 that expires at 12:00. Its threshold is 11:55, which lies before the token even exists, so every check made while it is valid and the flag is set asks for a refresh. The opposite need is just as real: a caller with a long piece of work ahead may want a token with ten minutes left, and the present code cannot express that.

I want the margin to be a value of the instance, with five minutes as its default. The natural home is the private primary constructor, beside mode, first and second. A default argument there means that the existing secondary constructors, which delegate with three arguments, still compile as they are and pick up the five minutes without any attention. I make it a private val, because nothing outside the class needs to read it and it has no reason to change after construction.

The existing fields suggest another route, which is to pack the margin into second together with the BooleanRef. I decide against it. The fields first and second are already untyped and are cast per mode, so a wrapper object there would mean one more unchecked cast and a different meaning of second for the same mode. A typed parameter is checked by the compiler and leaves those two fields alone.

For callers I add a public constructor that takes the AuthManager, the Ref.BooleanRef and the Duration. It fixes the mode at 0 itself, because the margin means nothing in any other mode, and its typed parameters rule out the wrong casts that the Any? forms allow. It cannot be confused with the form AuthManager uses today, DispatchAdapter(this, 0, ref), because the second argument there is an Int and the new constructor expects a BooleanRef. That call therefore resolves as before and keeps the default margin.

Some numbers show the effect. With an expiry of 12:00, a valid token and the flag set, a check at 11:56 under the present code compares against 11:55 and asks for a refresh. The default margin gives the same answer. With a margin of one minute the threshold becomes 11:59, so the token is used as is at 11:56. With a margin of ten minutes the threshold is 11:50, so a check at 11:52 asks for a refresh, whereas the fixed five minutes would let the token through.

The edges of the range need a decision. A negative margin would place the threshold after the expiry, which is never what someone means by renewing early, so the constructor rejects it with require and an IllegalArgumentException. Zero is allowed and puts the threshold at the expiry itself. Only a token that is past its expiry and still reports isValid() would then be refreshed, and that probably amounts to no early renewal at all. I set no upper limit: a margin longer than the token's lifetime simply makes every valid token due, and the flag is what keeps that to one request.

I keep the subtraction inside the && chain and do not compute the threshold in a local variable first. At present expiryDate is read only after isValid() has returned true, and an invalid token may not carry a usable expiry date; that would have to be checked in the token model. Leaving the order alone means the question does not arise. The comparison also stays isAfter, so a check exactly at the threshold still uses the token.

The comments have to follow. The file header describes the single refresh without saying when it happens, so it should now mention the margin and its default. The worked example above the condition quotes 11:55 as the threshold, and that is true only for the default, so it has to say so and show a second margin. The five minutes themselves move into a named constant in a companion object, which gives callers something to refer to if they want to derive their own value from it.

A test should pin the default first: with an expiry of 12:00, the three-argument form must refresh at 11:56 and pass the token on at 11:54 and at exactly 11:55. The same times with a one-minute margin must all pass the token on, and a ten-minute margin must refresh at 11:52. Two short cases complete it: Duration.ZERO constructs normally, and Duration.ofSeconds(-1) throws IllegalArgumentException. Whether AuthManager should later offer the choice to its own callers is a separate question.

@@ -2,9 +2,10 @@
  * Bundles unrelated callbacks and mappers into one class: mode picks the behaviour, and first and
  * second hold what that mode needs, as set by the matching constructor. In mode 0 it is the
  * per-state mapper that whenAuthorized in AuthManager switches over, passing a token on or
- * requesting one refresh. Modes 5 and 8 hold back a watch request when another target is already
- * watched, and mode 3 drives a timed location stream. The branches cast first and second without
- * checks, so an instance must come from the constructor that matches its mode.
+ * requesting one refresh when the expiry is closer than refreshMargin, which is five minutes
+ * unless the caller gives another value. Modes 5 and 8 hold back a watch request when another
+ * target is already watched, and mode 3 drives a timed location stream. The branches cast first
+ * and second without checks, so an instance must come from the constructor that matches its mode.
  */
 package app.auth
 
@@ -63,7 +64,10 @@
 class DispatchAdapter private constructor(
     @JvmField val mode: Int,
     @JvmField var first: Any?,
-    @JvmField var second: Any?
+    @JvmField var second: Any?,
+    // Read in mode 0 only: how long before its expiry a valid token is due for a refresh. The
+    // constructors that do not mention it get the default.
+    private val refreshMargin: Duration = DEFAULT_REFRESH_MARGIN
 ) : Function<Any, Any>, Callback, ResultCallback<Any?> {
     /**
      * Mode is the second argument here; whenAuthorized uses this form, which gives first = the
@@ -75,6 +79,24 @@
      * Argument order is swapped: the second parameter becomes first and the third becomes second.
      */
     constructor(mode: Int, second: Any?, first: Any?, flag: Boolean) : this(mode, first, second)
+
+    /**
+     * Token mapper (mode 0) with its own refresh margin, for tokens that live only a few minutes
+     * or for callers that need more time left on the token than the default guarantees.
+     *
+     * A margin of zero moves the threshold to the expiry itself. A margin longer than the token's
+     * lifetime makes every valid token due for a refresh, still limited to one request by
+     * [refreshAllowed].
+     *
+     * @throws IllegalArgumentException if [refreshMargin] is negative
+     */
+    constructor(
+        manager: AuthManager,
+        refreshAllowed: Ref.BooleanRef,
+        refreshMargin: Duration
+    ) : this(mode = 0, first = manager, second = refreshAllowed, refreshMargin = refreshMargin) {
+        require(!refreshMargin.isNegative) { "refreshMargin must not be negative: $refreshMargin" }
+    }
 
     /**
      * The binder's interface descriptor picks the target: a plain messenger is kept in first, the
@@ -140,10 +162,12 @@
                     val currentToken = state.tokenModel
                     val manager = first as AuthManager
 
-                    // Example: an expiry of 12:00 gives a threshold of 11:55, so at 11:56 a valid
-                    // token with the flag still set needs a refresh; at 11:54 it is used as is.
+                    // Example: with the default margin an expiry of 12:00 gives a threshold of
+                    // 11:55, so at 11:56 a valid token with the flag still set needs a refresh; at
+                    // 11:54 it is used as is. A margin of one minute moves the threshold to 11:59,
+                    // and the same token is then used as is at 11:56 too.
                     val needsRefresh = currentToken.isValid() &&
-                        DateTimeUtils.now(manager.clock).isAfter(currentToken.expiryDate.minus(Duration.ofMinutes(5))) &&
+                        DateTimeUtils.now(manager.clock).isAfter(currentToken.expiryDate.minus(refreshMargin)) &&
                         ref.element
 
                     return if (needsRefresh) {
@@ -292,4 +316,12 @@
         val task = ProcessorRunnable(this.first as WorkProcessor, workSpecId, false, code)
         (this.second as WorkManagerTaskExecutor).executeOnTaskThread(task)
     }
+
+    companion object {
+        /**
+         * How long before its expiry a token is refreshed when the caller gives no margin.
+         */
+        @JvmField
+        val DEFAULT_REFRESH_MARGIN: Duration = Duration.ofMinutes(5)
+    }
 }
